When an order line stores packaging codes but no package record matches all of them, the packaging dialog preselects nothing. The cursor stays wherever it was, and the default package is not offered either, even though it is used when no code is stored. This happens, for example, after the package table changes. The user then has to hunt through the list. When the full set of stored codes finds nothing, the dialog should fall back to the closest package the codes still identify, and then to the default package. Callers should also be able to tell how the preselection was made.

Today `populatePackages` works through an if-chain over the order line's ODLPACKAGE5 down to ODLPACKAGE1. The first column that is not empty fixes how many codes take part. Those codes are paired in reverse order with PAACODEPACKAGING and then the privileged-package columns, and a single `packages.locate` is tried with them. Only when every ODLPACKAGE column is empty does it look for the record whose PAADEFAULT is 1. If the one locate fails, nothing happens: CHECKED is not cleared, nothing is saved, and `checkedIndex` takes whatever `currentIndex` the cursor already had. Since the locate failed, that index probably has nothing to do with this line.

The gap is that a stored combination with no exact match gets no help at all. That is exactly the case where the user most needs a sensible starting point. It is also odd that the default package is reachable only when the line stores nothing. A line that stores a code which no longer matches ends up worse off than a line with no codes.

The fallback I want is already built into the structure of the if-chain. Each branch is the same rule applied to fewer codes: branch k uses ODLPACKAGEk through ODLPACKAGE1, with ODLPACKAGEk against PAACODEPACKAGING. So when level k fails, the natural next try is level k−1. That is precisely the match the present code would make if the line had one code fewer stored. After level 1, the PAADEFAULT lookup follows, as it does today for an empty line. This keeps the meaning of every level unchanged and only adds order to the attempts.

The if-chain can't simply loop as written, because each branch spells out its own literal arrays. I therefore turn the column names into two static tables. The first holds the ODLPACKAGE1..5 names, innermost first. The second holds PAACODEPACKAGING and the four privileged columns. A small helper returns the highest filled level, 0 to 5, by scanning from ODLPACKAGE5 downward with the same `ColumnRegistry.valueEqualsField(..., "")` test the chain uses. So a filled ODLPACKAGE5 with an empty ODLPACKAGE3 still yields level 5, and the empty code still goes into the match as it does now. A second helper builds the names and values for a given level and calls `controller.packages.locate`. For level k, column i gets ODLPACKAGE(k−i). That reproduces each branch: level 2 gives PAACODEPACKAGING→ODLPACKAGE2 and PAAPRIVILEGEDPACKAGE→ODLPACKAGE1, and level 5 gives the five codes in reverse.

I considered keeping the chain and adding a PAADEFAULT locate after a failed match. That would be the smallest step. But it jumps straight past the partial matches, which are usually a much better guess than the default. It would also leave five near-identical branches that every future change has to touch in step. I also considered matching on PAACODEPACKAGING alone as a single fallback, but that ignores the lower codes that do still match. The level-by-level loop covers both needs with one rule.

To let callers and tests see the outcome, I add a public `preselectedLevel`. It holds the number of codes that matched, 0 when the default package was taken, and −1 when nothing was located. It is written on every run of `populatePackages`, so it always reflects the latest preselection, whether that run came from attach or from switching to option B. The existing fields and the method signature stay as they are. The code that constructs the dialog, reads `controller` and `position`, calls `adapterHelper.refresh()` or reads `orderEnabled` is unaffected.

The clearing and saving of CHECKED keeps its rule that only a successful locate triggers it. With the loop, that becomes one check on `preselectedLevel >= 0` after all attempts. It then runs at most once per preselection, exactly as today, whichever attempt succeeded. The existing comment that "only a successful locate clears the CHECKED column and saves" stays true, so I keep it next to that check.

Take a line with ODLPACKAGE1 = "A", ODLPACKAGE2 = "B" and the others empty, and a package table holding a record with PAACODEPACKAGING = "A" but none with PAACODEPACKAGING = "B" and PAAPRIVILEGEDPACKAGE = "A". Today the chain picks the ODLPACKAGE2 branch and locates with ("B", "A"), which fails. CHECKED is left alone and `checkedIndex` becomes the cursor's old position. With the new lines, level 2 fails the same way, then level 1 locates PAACODEPACKAGING = "A" and succeeds. CHECKED is cleared and saved, `preselectedLevel` is 1, and `checkedIndex` is that record's index.

Now take a line with only ODLPACKAGE1 = "Z", where no package has that code but one has PAADEFAULT = "1". Today nothing is located. Afterwards, level 1 fails, the default lookup succeeds, and `preselectedLevel` is 0. A line with all five columns empty behaves as before: the loop does not run, the default is sought, and `preselectedLevel` is 0 or −1. When every attempt fails, nothing is cleared, just as a failed match leaves things today.

A failed `locate` probably leaves the cursor where it was, since today's code already relies on that when it reads `currentIndex` after a miss. Several failed attempts in a row should therefore not disturb it any more than one does. That still needs a glance at `ClientDataSet.locate`. The extra attempts cost at most five more locates over the package records loaded for this position, which is small.

The comments have to follow. The class header says the dialog preselects the matching package "or the default package". It now needs to describe the drop-one-code-at-a-time order and the default as the last resort. The `populatePackages` doc has to describe the levels and the fallback instead of the two fixed cases. The worked example that sat inside the ODLPACKAGE2 branch moves into the doc of the level helper, where the pairing now lives. The option B comment says the list again reflects the stored codes, so it should mention the nearest match and the default too.

A test should pin down four things. The first is that each level pairs exactly the columns the old branches did, for levels 1, 2 and 5. The second is that a failed full match steps down to a partial one and reports that level. The third is that the default is chosen only after every level fails, with 0 reported. The fourth is that CHECKED is cleared once on success and not at all when nothing is found. A gap in the stored codes should also be covered, with ODLPACKAGE5 filled and ODLPACKAGE3 empty, to show that the empty code still takes part as it does today.

@@ -2,7 +2,8 @@
  * Dialog for choosing the packaging of an order line, in one of two modes picked by radio buttons.
  * One mode is a criteria panel driven by a helper; the other is a checkable list of the
  * controller's package records. On attach, the dialog preselects the package that matches the
- * line's stored packaging codes, or the default package, and enables editing only for users who
+ * line's stored packaging codes; when none matches in full, it drops the highest stored code until
+ * one does, and falls back to the default package last. Editing is enabled only for users who
  * hold the packaging-config right. Confirm requires a record whose CHECKED value is 1, then
  * refreshes the linked order-line dialog and closes. Cancel restores the record position saved at
  * the last preselection.
@@ -25,6 +26,17 @@
 import android.widget.Toast;
 
 public final class PackageSelectionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Order-line columns holding the stored packaging codes, from ODLPACKAGE1 at index 0 to
+     * ODLPACKAGE5 at index 4.
+     */
+    private static final String[] ORDER_LINE_PACKAGE_FIELDS = {"ODLPACKAGE1", "ODLPACKAGE2", "ODLPACKAGE3", "ODLPACKAGE4", "ODLPACKAGE5"};
+    /**
+     * Package columns matched against the stored codes. The highest code of a level goes to the
+     * first column, the next one down to the second, and so on.
+     */
+    private static final String[] PACKAGE_LEVEL_COLUMNS = {"PAACODEPACKAGING", "PAAPRIVILEGEDPACKAGE", "PAAPRIVILEGEDPACKAGE2", "PAAPRIVILEGEDPACKAGE3", "PAAPRIVILEGEDPACKAGE4"};
+
     public final Context context;
 
     /**
@@ -36,6 +48,11 @@
      * Package cursor position captured after preselection. Cancel moves the cursor back to it.
      */
     public int checkedIndex;
+    /**
+     * Number of stored codes matched by the last preselection. It is 0 when the default package
+     * was chosen instead, and -1 when no package was located at all.
+     */
+    public int preselectedLevel;
     public final RadioButton optionA;
     public final RadioButton optionB;
     public final Button confirmButton;
@@ -100,58 +117,37 @@
     }
 
     /**
-     * Preselects the package that matches the order line's stored codes, and the highest filled
-     * level wins. If ODLPACKAGE5 is set, the five codes are matched in reverse order against the
-     * packaging code and the four privileged-package columns. If only ODLPACKAGE1 is set, only the
-     * packaging code is matched.
+     * Preselects the package that matches the order line's stored codes. The highest filled
+     * ODLPACKAGE column sets the first level tried, and its codes are matched in reverse order
+     * against the packaging code and the privileged-package columns. If ODLPACKAGE5 is set, the
+     * five codes go to the packaging code and the four privileged-package columns. If only
+     * ODLPACKAGE1 is set, only the packaging code is matched. When a level finds no record, its
+     * highest code is dropped and the next level down is tried. When no level matches, or no code
+     * is stored, the package whose PAADEFAULT is 1 is preselected. The outcome is kept in
+     * preselectedLevel.
      */
     public final void populatePackages() {
         BaseController controller = this.controller;
-        String[] fieldNames;
-        String[] fieldValues;
-        if (!ColumnRegistry.valueEqualsField(controller.orderLines, "ODLPACKAGE5", "")) {
-            fieldNames = new String[]{"PAACODEPACKAGING", "PAAPRIVILEGEDPACKAGE", "PAAPRIVILEGEDPACKAGE2", "PAAPRIVILEGEDPACKAGE3", "PAAPRIVILEGEDPACKAGE4"};
-            fieldValues = new String[]{controller.orderLines.getField("ODLPACKAGE5").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE4").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE3").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE2").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE1").getValue()};
-        } else if (!ColumnRegistry.valueEqualsField(controller.orderLines, "ODLPACKAGE4", "")) {
-            fieldNames = new String[]{"PAACODEPACKAGING", "PAAPRIVILEGEDPACKAGE", "PAAPRIVILEGEDPACKAGE2", "PAAPRIVILEGEDPACKAGE3"};
-            fieldValues = new String[]{controller.orderLines.getField("ODLPACKAGE4").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE3").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE2").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE1").getValue()};
-        } else if (!ColumnRegistry.valueEqualsField(controller.orderLines, "ODLPACKAGE3", "")) {
-            fieldNames = new String[]{"PAACODEPACKAGING", "PAAPRIVILEGEDPACKAGE", "PAAPRIVILEGEDPACKAGE2"};
-            fieldValues = new String[]{controller.orderLines.getField("ODLPACKAGE3").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE2").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE1").getValue()};
-        } else if (!ColumnRegistry.valueEqualsField(controller.orderLines, "ODLPACKAGE2", "")) {
-            // Example: with ODLPACKAGE1 and ODLPACKAGE2 filled and ODLPACKAGE3 empty, the record
-            // sought has PAACODEPACKAGING equal to the second code and PAAPRIVILEGEDPACKAGE equal
-            // to the first.
-            fieldNames = new String[]{"PAACODEPACKAGING", "PAAPRIVILEGEDPACKAGE"};
-            fieldValues = new String[]{controller.orderLines.getField("ODLPACKAGE2").getValue(),
-                    controller.orderLines.getField("ODLPACKAGE1").getValue()};
-        } else if (!ColumnRegistry.valueEqualsField(controller.orderLines, "ODLPACKAGE1", "")) {
-            fieldNames = new String[]{"PAACODEPACKAGING"};
-            fieldValues = new String[]{controller.orderLines.getField("ODLPACKAGE1").getValue()};
-        } else {
-            // With no stored code, the record whose PAADEFAULT is 1 is sought instead.
-            fieldNames = new String[0];
-            fieldValues = new String[0];
-        }
-
         ClientDataSet packages = controller.packages;
-        if (fieldValues.length > 0) {
-            // Only a successful locate clears the CHECKED column and saves. When no record
-            // matches, nothing is cleared.
-            if (packages.locate(fieldNames, fieldValues)) {
-                controller.packages.clearColumn("CHECKED");
-                controller.packages.save(true);
+        this.preselectedLevel = -1;
+        // The stored codes are tried in full first. Each failed locate drops the highest code and
+        // tries the remaining ones, so the nearest package they still identify is chosen.
+        for (int level = this.highestFilledLevel(); level > 0; --level) {
+            if (this.locateLevel(level)) {
+                this.preselectedLevel = level;
+                break;
             }
-        } else if (packages.locate(new String[]{"PAADEFAULT"}, new String[]{"1"})) {
+        }
+
+        // With no stored code, or when no level matched, the record whose PAADEFAULT is 1 is
+        // sought instead.
+        if (this.preselectedLevel < 0 && packages.locate(new String[]{"PAADEFAULT"}, new String[]{"1"})) {
+            this.preselectedLevel = 0;
+        }
+
+        // Only a successful locate clears the CHECKED column and saves. When no record matches,
+        // nothing is cleared.
+        if (this.preselectedLevel >= 0) {
             controller.packages.clearColumn("CHECKED");
             controller.packages.save(true);
         }
@@ -160,6 +156,37 @@
         // redrawn.
         this.checkedIndex = controller.packages.currentIndex;
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the highest ODLPACKAGE column holding a code, from 1 to 5, or 0 when
+     * all five are empty. Lower columns need not be filled; their empty codes still take part in
+     * the match.
+     */
+    private int highestFilledLevel() {
+        for (int level = ORDER_LINE_PACKAGE_FIELDS.length; level > 0; --level) {
+            if (!ColumnRegistry.valueEqualsField(this.controller.orderLines, ORDER_LINE_PACKAGE_FIELDS[level - 1], "")) {
+                return level;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Locates the package matching the stored codes of the given level, taken in reverse order.
+     * Example: at level 2, the record sought has PAACODEPACKAGING equal to ODLPACKAGE2 and
+     * PAAPRIVILEGEDPACKAGE equal to ODLPACKAGE1.
+     */
+    private boolean locateLevel(int level) {
+        String[] fieldNames = new String[level];
+        String[] fieldValues = new String[level];
+        for (int i = 0; i < level; ++i) {
+            fieldNames[i] = PACKAGE_LEVEL_COLUMNS[i];
+            fieldValues[i] = this.controller.orderLines.getField(ORDER_LINE_PACKAGE_FIELDS[level - 1 - i]).getValue();
+        }
+
+        return this.controller.packages.locate(fieldNames, fieldValues);
     }
 
     @Override
@@ -218,7 +245,8 @@
                     list.setVisibility(View.GONE);
                 } else if (id == R.id.optionB) {
                     // Switching to the list makes the helper non-editable and reruns the
-                    // preselection, so the list again reflects the stored codes.
+                    // preselection, so the list again reflects the stored codes, the nearest
+                    // package they still identify, or the default package.
                     helper.editable = false;
                     this.populatePackages();
                     panel.setVisibility(View.GONE);
